In `LocationHelper`, `initFlowPage`, `checkLocalCity`, `getReason` and `clickLocation` keep their main work inside nested branches or `else` blocks that follow a `return`, and `initFlowPage` tests for null right before an `instanceof` that already rules it out. The real outcome of each method is harder to spot than it should be. Make these four methods read straight down, with the exceptional cases dealt with first and the normal path at the method's top level. Signatures, returned texts, the order of calls and the treatment of null arguments must stay exactly as they are.

The four methods share one awkward habit: a case that finishes the method is followed by a branch that holds everything else. In `checkLocalCity` the `return false` for a missing city is followed by an `else` wrapping the whole comparison. In `getReason` every branch returns, yet they are chained with `else if` and a final `else`. In `clickLocation` the dialog path sits in an `else`, with a one-line `if (null == page) return;` buried in it. `initFlowPage` puts its entire body inside the type check and then nests a second one.

None of this is wrong at run time. The cost is in reading: someone has to follow the braces to learn that nothing happens after them, and the usual path is indented as if it were the special one. These methods decide which reason a user sees and whether a tap moves the map or opens a dialog, so the decision should be obvious at a glance. I want each method to dismiss its exceptional case and return, then carry on at the top level.

In `initFlowPage` the condition `activity != null && activity instanceof MainActivity` says the same thing twice, because `instanceof` is false for null. Inverting it to `!(activity instanceof MainActivity)` gives a guard that catches both null and any other activity. The comment above it, saying that such arguments leave the flag and the location source untouched, therefore stays true. The inner check on `mapManager` has the same redundancy and can lose its null half too. That one I keep as a positive `if` around a single call, since a second early return for one statement would add lines without making anything clearer.

Order matters in that method. `AMapController.isFlowPage` is set before the map manager is fetched, and it is set even when the manager turns out to be null or of another type. The assignment has to stay directly after the guard and ahead of `getMapManager()`, with its comment beside it. Take `initFlowPage(null)`: today the left half of the condition is false and the body is skipped; afterwards the `instanceof` is false, the negation is true, and the method returns with the flag unchanged. With a `MainActivity` whose manager is null, both forms set the flag and skip `setupLocationSource()`.

For `getReason` I considered a `switch` on the error code. It would need the `LocationManager.LocationListener` constants to be compile-time constants, which they probably are, but plain `if` statements that each return do not depend on that and keep the comparisons in the same order. Passing `ERROR_CODE_WIFI` fails the permission test and returns the network text in both forms, and a code matching none of the three constants reaches the combined hint, which simply becomes the last statement.

In `checkLocalCity` I leave the repeated `User.get()` calls alone. Pulling the cities into locals before the check would cut some repetition, but it would also change how often they are read, which is a separate matter from the shape of the branches. The null test still comes before either `getName()` call, so a missing city gives false as it does now.

`clickLocation` needs the most care, because its first branch currently relies on the `else` to keep the dialog from opening. Once the `else` goes, that branch must end with its own `return`; otherwise a valid location would recenter the map and then show the error dialog as well. With an invalid location and a null page, the method still returns before asking for the error code. With a real page, `showLocationErrorDialog` gets the same page, code and empty `des`. Other classes call that three-argument method directly, and its signature is not involved here.

A test should pin the outcomes rather than the layout: each named code and one unknown code for `getReason`, a null and a matching pair of cities for `checkLocalCity`, and a null activity for `initFlowPage`. The most valuable check is that `clickLocation` with a valid location calls `moveToMyLocation()` and never asks for the error code, since that is where a forgotten `return` would show.

@@ -79,13 +79,14 @@
     public static void initFlowPage(Activity activity) {
         // Null and non-MainActivity arguments leave both the flag and the location source
         // untouched.
-        if (activity != null && activity instanceof MainActivity) {
-            // The flag is set even when the map manager is null or is not an AMapController.
-            AMapController.isFlowPage = true;
-            MapManager mapManager = ((MainActivity) activity).getMapManager();
-            if (mapManager != null && mapManager instanceof AMapController) {
-                ((AMapController) mapManager).setupLocationSource();
-            }
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        // The flag is set even when the map manager is null or is not an AMapController.
+        AMapController.isFlowPage = true;
+        MapManager mapManager = ((MainActivity) activity).getMapManager();
+        if (mapManager instanceof AMapController) {
+            ((AMapController) mapManager).setupLocationSource();
         }
     }
 
@@ -94,12 +95,10 @@
         // otherwise true only when their names are equal under String.equals.
         if (User.get().getCheckedCity() == null || User.get().getLocationCity() == null) {
             return false;
-        } else {
-            String cityName = User.get().getCheckedCity().getName();
-            String locationCityName = User.get().getLocationCity().getName();
-            return cityName.equals(locationCityName);
         }
-
+        String cityName = User.get().getCheckedCity().getName();
+        String locationCityName = User.get().getLocationCity().getName();
+        return cityName.equals(locationCityName);
     }
 
     /**
@@ -109,14 +108,14 @@
     public static String getReason(int errorCode) {
         if (errorCode == LocationManager.LocationListener.ERROR_CODE_PERMISSION) {
             return "只有同意了定位权限才能正常使用呦~";
-        } else if (errorCode == LocationManager.LocationListener.ERROR_CODE_WIFI) {
+        }
+        if (errorCode == LocationManager.LocationListener.ERROR_CODE_WIFI) {
             return "网络异常导致定位失败，请检查是否开启了网络";
-        } else if (errorCode == LocationManager.LocationListener.ERROR_CODE_WIFI_GPS) {
+        }
+        if (errorCode == LocationManager.LocationListener.ERROR_CODE_WIFI_GPS) {
             return "定位服务异常导致定位失败，请检查是否开启了定位服务";
-        } else {
-            return "请检查网络，定位服务和定位相关权限";
         }
-
+        return "请检查网络，定位服务和定位相关权限";
     }
 
     public static void clickLocation(BasePage page, MapControlCenter mapControlCenter) {
@@ -125,10 +124,12 @@
         // showLocationErrorDialog use its default message.
         if (mapControlCenter.isLocationValid()) {
             mapControlCenter.moveToMyLocation();
-        } else {
-            if (null == page) return;
-            String des = "";
-            showLocationErrorDialog(page, mapControlCenter.getLocationErrorCode(), des);
+            return;
         }
+        if (page == null) {
+            return;
+        }
+        String des = "";
+        showLocationErrorDialog(page, mapControlCenter.getLocationErrorCode(), des);
     }
 }
